When an order has several gift lines from one activity, folding them leaves a single line with the summed quantity, even if the lines stand for different gifts. The later gifts vanish and their pieces are counted under the first one. Screens that want to show each gift have no way to ask for that. Let callers of both the order list and the order detail folding choose to keep gifts with different activity product keys on separate lines, while true repeats still fold. Lines that both lack a product key should keep folding. Existing calls must behave exactly as they do today.

Both folding methods decide whether a later entry belongs to entry i by comparing one key, actId.equals(actId2), alongside the flag tests. When an entry carries an activity id, that id is the key, so the comparison says only that two gifts come from the same activity. It says nothing about whether they are the same gift. Once the test passes, the later quantity is added to the first entry and the later entry is removed from the list, so whatever set it apart is lost to the screen.

Take two mergeable entries, both with activity id "A1": the first has product key "P1" and quantity 1, the second has product key "P2" and quantity 2. Under the present condition in either method they become one entry, "P1" with quantity 3, and "P2" is gone. For a compact summary that may be just what is wanted. For a screen meant to show which gifts come with an order it is misleading, because it shows three pieces of the first gift.

I don't want to change the default. The adapters for the order lists and the detail pages call the one-argument forms, and several hand the result straight to setNewData, so a stricter key would alter what they display. Some of them probably rely on one line per activity. So the one-argument methods keep their signatures and pass false to a form taking a splitProducts flag, and only a caller that passes true gets the finer grouping. With false, the added part of each condition is satisfied at once by !splitProducts, which leaves the old tests as the only deciding ones.

The obvious alternative is to swap the key itself, using the activity product key in place of the activity id when the flag is set. I prefer to keep the activity comparison and add a second requirement. That way the option can only ever narrow the set of entries that fold: it never joins two entries that stay apart today, for instance the same product key under two different activity ids. It also leaves the key handling alone and confines the new behaviour to the one condition in each method. The giveaway test that only the order list method applies stays where it is, so the two methods still differ in the same way.

Missing product keys need a decision. If both entries lack one, there is nothing to tell them apart by, and folding them as today seems the least surprising answer. The data may hold null in one entry and an empty string in another, and a plain TextUtils.equals would call those different, so isSameProduct treats two empty values as equal before comparing. If only one entry has a product key, the two stay separate, since joining them could hide a named gift. That activityProductKey identifies the gift within its activity is my reading of the name, and it should be checked against real order data before a screen turns the option on.

Repeats that are not next to each other also have to work. With the flag on, four mergeable "A1" entries of P1 quantity 1, P2 quantity 2, P1 quantity 3 and P2 quantity 1 should end as P1 with quantity 4 followed by P2 with quantity 3. The pass for the first entry skips over P2 and takes in the later P1; the P2 entry then gets its own pass and takes in the last one. With the flag off, the same list still ends as a single P1 entry with quantity 7.

The in-place contract is unchanged: the longer forms edit and return the passed list just as the short ones do, and a null list still skips the work. A caller therefore has to choose the grouping the first time it folds a list, because entries already folded by activity cannot be separated afterwards by a second call with true. The comment at the top of the file should mention the option, since it describes what counts as mergeable.

Tests should pin the two-gift example for both methods with the flag off and on, and the interleaved list for order and sums. They should also cover a pair with null and empty product keys, which folds, and a pair where only one key is set, which does not. One more case worth having is equal product keys under different activity ids, which must stay apart in either mode. For the order list method, an entry failing the giveaway test should stay unmerged with the flag on as well.

@@ -2,7 +2,9 @@
  * Merges repeated gift lines in an order's product list. Entries that share an activity key are
  * folded into the first such entry, which gets the summed quantity, and the later ones are
  * removed. Both methods edit the passed list in place and return that same list, or null when
- * given null. They differ only in which entries count as mergeable.
+ * given null. They differ only in which entries count as mergeable. Each can also be asked to keep
+ * entries with different activity product keys apart, so that distinct gifts of one activity stay on
+ * separate lines.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order;
 
@@ -19,6 +21,16 @@
      * and C mergeable becomes [A(qty 3), B].
      */
     public static List<ProductBean> getOrderListGift(List<ProductBean> productBeans) {
+        return getOrderListGift(productBeans, false);
+    }
+
+    /**
+     * Same as above, but when splitProducts is true, entries that share an activity id merge only
+     * if their activity product keys match too. For example, gifts P1 (qty 1) and P2 (qty 2) of one
+     * activity stay two entries instead of becoming P1 (qty 3).
+     */
+    public static List<ProductBean> getOrderListGift(List<ProductBean> productBeans,
+                                                     boolean splitProducts) {
         if (productBeans != null) {
             int len = productBeans.size();
             // len follows the list size as entries are removed. The last entry is skipped because
@@ -51,7 +63,8 @@
                             isOptional1 = 2;
                         }
                         int isGive1 = productBeans.get(j).getIsGiveaway();
-                        if (isOptional1 == 0 && isGive1 == 1 && actId.equals(actId2)) {
+                        if (isOptional1 == 0 && isGive1 == 1 && actId.equals(actId2)
+                                && (!splitProducts || isSameProduct(productBean, productBeans.get(j)))) {
                             quantity += productBeans.get(j).getQuantity();
                             productBeans.remove(j);
                             productBean.setQuantity(quantity);
@@ -70,10 +83,32 @@
     }
 
     /**
+     * Compares the activity product keys of two entries. Null and empty both count as missing, and
+     * two entries without a key cannot be told apart, so they are treated as the same product.
+     */
+    private static boolean isSameProduct(ProductBean first, ProductBean second) {
+        String firstKey = first.getActivityProductKey();
+        String secondKey = second.getActivityProductKey();
+        if (TextUtils.isEmpty(firstKey) && TextUtils.isEmpty(secondKey)) {
+            return true;
+        }
+        return TextUtils.equals(firstKey, secondKey);
+    }
+
+    /**
      * Folds entries the same way as getOrderListGift but ignores the giveaway flag, so any later
      * entry with isOptional 0 and the same key merges into entry i.
      */
     public static List<ProductBean> getOrderDetailGift(List<ProductBean> productBeans) {
+        return getOrderDetailGift(productBeans, false);
+    }
+
+    /**
+     * Same as above, but when splitProducts is true, entries that share an activity id merge only
+     * if their activity product keys match too.
+     */
+    public static List<ProductBean> getOrderDetailGift(List<ProductBean> productBeans,
+                                                       boolean splitProducts) {
 
         if (productBeans != null) {
             int len = productBeans.size();
@@ -100,7 +135,8 @@
                         if (isOptional1 == null) {
                             isOptional1 = 2;
                         }
-                        if (isOptional1 == 0 && actId.equals(actId2)) {
+                        if (isOptional1 == 0 && actId.equals(actId2)
+                                && (!splitProducts || isSameProduct(productBean, productBeans.get(j)))) {
                             quantity += productBeans.get(j).getQuantity();
                             productBeans.remove(j);
                             productBean.setQuantity(quantity);
